The account and weather tests each work with only one registered account and one reported city. A mix-up between entries would therefore go unnoticed, such as one account opening with another's password, a bind returning the wrong id, or one city showing another city's weather. Nothing checks either that a password used in a refused registration fails to open the account. Please extend these tests so that two accounts and two cities exist side by side and each is shown to keep its own data. All present checks should remain.

The weather test posts one report, reads it back for 杭州 and then expects null for a city that has none. That shows an unknown city is told apart from a known one. It does not show that two known cities are told apart, because only one report exists while the test reads. A lookup that answers every known city with the latest report would pass.

The account test has the same shape. It binds only "mama", first with "secret" and then with "wrong", and it compares the returned id with the one from registration. With a single successful registration there is only one id that could come back, so the comparison cannot catch an answer that belongs to somebody else. The password check is equally narrow, because "wrong" is a string that no registration in the test is meant to own.

A concrete case makes the gap clear. Suppose the server accepted any password known from any account. Today "secret" gives "ok" and "wrong" gives "fail", which is exactly what the assertions ask for, so the fault stays hidden. With a second account "yeye" registered under "other", binding "mama" with "other" would return "ok" in that faulty server, and the new expectation of "fail" for that login would stop the test.

The weather side works the same way. I post the report for 杭州 first and one for Suzhou after it, and only then read both. If only the latest weather were kept, reading 杭州 would now give 晴 instead of 下雪 and the existing assertion would fail. Under the present lines that same fault returns 下雪 and passes. The order matters here: reading 杭州 before the second post would prove much less, so both posts come before the first read.

For the second account I reuse "other" on purpose, since it is the password of the refused attempt to register "mama" again. That lets one login cover two questions. Binding "mama" with "other" must fail because a refused registration must not add or replace a password, and also because that password now belongs to a different account. The reverse login, "yeye" with "secret", covers the opposite direction, so neither account can be opened by way of the other.

The second registration also has to give an id that is present and differs from the first one. Without that check, the later comparison of the bound id with reg[4] would lose its meaning, since two accounts sharing one id would satisfy it. I do not require the two tokens to differ. The test asks today only that a token is there, and whether tokens are unique per account is a promise I would have to check on the server side before pinning it.

The bind loop needs a small change of form. It runs over passwords and chooses the slot by asking whether the password is "secret", which leaves room for two answers only and would put "wrong" and "other" in the same place. Once "secret" is also tried on another account, the password no longer identifies the login at all. A table of name and password pairs, with the answer kept at the same index, removes that guesswork. The listener is an anonymous class, so it needs a final copy of the loop index to write to.

I considered a separate test method for the second account. It would need "mama" and her password registered again, and since repeating that name is expected to fail, it could collide with the present test if the server keeps its accounts between tests, which I have not established. Keeping both accounts in one method avoids that dependence. Pulling the listeners out into helpers would be tidy too, but it would rewrite most of the method for little extra checking, so I follow the inline style that is already there.

The present expectations all survive. Slots 0 and 1 still hold "mama" with "secret" and "mama" with "wrong", so the assertions on bind[0] and bind[1] keep their meaning word for word. The array for registrations grows to five slots, and its comment has to describe the new ones. The comments on the weather reports and on the choice of slot would become false, so they change as well. The BabyCameraJobsTest class posts its own report for Dali through the http helper, which I leave alone, and Suzhou does not clash with that city.

What I rely on beyond these lines is that the server accepts a second account and a city name in Latin letters. The second is very likely, since the Dali report is posted in the same way. The first follows from what registration is for, but a first run still has to confirm it. If either assumption turns out wrong, the failing assertion is one that deserves a look rather than one to relax.

@@ -69,19 +69,21 @@
 	@Test
 	public void weatherIsTheOneReportedForTheCityAndNullForAnUnknownCity() throws Exception
 	{
-		// A weather report for one city is posted to the server first. The client must then read
-		// it back for that city and get null for a city with no report.
+		// Different weather is posted to the server for two cities first. The client must then read
+		// back each city's own report, not the latest one, and get null for a city with no report.
 		http(PocoWI.WEATHER_URL, "city=%E6%9D%AD%E5%B7%9E&weather=%E4%B8%8B%E9%9B%AA");
+		http(PocoWI.WEATHER_URL, "city=Suzhou&weather=%E6%99%B4");
 		assertEquals("下雪", PocoWI.getWeather("0", "杭州").trim());
+		assertEquals("晴", PocoWI.getWeather("0", "Suzhou").trim());
 		assertNull(PocoWI.getWeather("0", "无此城"));
 	}
 
 	@Test
 	public void aRegisteredAccountBindsWithItsPasswordOnly() throws Exception
 	{
-		// The array keeps the first registration's result, the id it gave, and the second
-		// registration's result.
-		final String[] reg = new String[3];
+		// Slots 0 and 1 keep the first registration's result and the id it gave, slot 2 the result
+		// of registering that name again, and slots 3 and 4 the result and id of a second account.
+		final String[] reg = new String[5];
 		final boolean[] done = {false};
 		PocoWI.registerPocoId("mama", "secret", new PocoWI.OnRegisterPocoIdListener()
 		{
@@ -110,18 +112,42 @@
 		waitFor(done);
 		assertEquals("fail", reg[2]);
 
-		final String[][] bind = new String[2][];
-		// The account is bound once with the registration's password and once with a wrong one.
-		// The slot is chosen by the password, so both answers are kept.
-		for(final String pass : new String[]{"secret", "wrong"})
+		done[0] = false;
+		// A second account takes the password that was just refused for the first one. It must be
+		// given an id of its own.
+		PocoWI.registerPocoId("yeye", "other", new PocoWI.OnRegisterPocoIdListener()
 		{
+			@Override
+			public void onRegisterPocoId(String result, String desc, String pocoId)
+			{
+				reg[3] = result;
+				reg[4] = pocoId;
+				done[0] = true;
+			}
+		});
+		waitFor(done);
+		assertEquals("ok", reg[3]);
+		assertNotNull(reg[4]);
+		assertNotEquals(reg[1], reg[4]);
+
+		// Each account is bound with its own password and with the other account's, and the first
+		// one also with a password that was never registered.
+		final String[][] logins = {
+			{"mama", "secret"}, {"mama", "wrong"}, {"mama", "other"},
+			{"yeye", "other"}, {"yeye", "secret"}
+		};
+		// The answer to each login is kept at the login's own index.
+		final String[][] bind = new String[logins.length][];
+		for(int i = 0; i < logins.length; i++)
+		{
+			final int slot = i;
 			done[0] = false;
-			PocoWI.bindAccount("mama", pass, new PocoWI.OnBindAccountListener()
+			PocoWI.bindAccount(logins[i][0], logins[i][1], new PocoWI.OnBindAccountListener()
 			{
 				@Override
 				public void onBindAccount(String result, String message, String id, String p, String token, String tokenSecret, String uid, String nick)
 				{
-					bind[pass.equals("secret") ? 0 : 1] = new String[]{result, id, token};
+					bind[slot] = new String[]{result, id, token};
 					done[0] = true;
 				}
 			}, false, false);
@@ -132,6 +158,14 @@
 		assertEquals(reg[1], bind[0][1]);
 		assertNotNull(bind[0][2]);
 		assertEquals("fail", bind[1][0]);
+		// The password of the refused registration must not open the first account, although it is
+		// the right one for the second.
+		assertEquals("fail", bind[2][0]);
+		// The second account gets its own id back, and the first one's password does not open it.
+		assertEquals("ok", bind[3][0]);
+		assertEquals(reg[4], bind[3][1]);
+		assertNotNull(bind[3][2]);
+		assertEquals("fail", bind[4][0]);
 	}
 
 	@Test
